The sampler's register/unregister lifecycle is unreliable. Calling `register` a second time adds another listener on top of the first. The old listener is never removed, so events keep arriving after `unregister`. If the platform refuses the listener, `register` stays silent and the caller waits forever for events or an error. `unregister` also depends on the `sensorManager` field, which the availability check overwrites. Calling it before any registration can crash.

Wanted: at most one live listener per sampler, and a failed registration reported through the callback's error path. `unregister` should always release exactly what was registered and be harmless when nothing is registered.

Today `register` looks up the sensor manager from the context and picks the default sensor for `getSampleType()`. If there is a sensor, it stores a new `SensorEventForwarder` in `listener` and calls `sensorManager.registerListener(listener, sensor, 5000)`. If there is none, it reports a `RuntimeException` through `callback.onError`, built from the encoded message table. `unregister` just calls `sensorManager.unregisterListener(listener)`. The sampler remembers nothing about whether a registration is actually live.

That gap causes several real problems. The first is re-registration. `register` never looks at the existing `listener` before it overwrites it. Take a device that has the sensor and call `register(ctx, cb)` twice. The manager then holds two forwarders, and every sensor event reaches `onSensorEvent` twice. The field only remembers the second one, so a later `unregister()` removes the second forwarder and leaves the first one running. That one keeps the sampler, the callback and the sensor alive and keeps feeding events, and nothing can reach it any more.

The second problem is the ignored return value. `SensorManager.registerListener` returns a boolean, and the code drops it. When the platform refuses the listener, `listener` is still set as if it were live, and the callback gets neither events nor an error. The missing-sensor branch already uses `callback.onError` to report failure, so this should too.

The third problem is which manager `unregister` talks to. It uses `sensorManager`, but that field is also written from outside `register`. `SensorAvailabilityCheck`, which `isAvailable` submits to the executor, calls `SensorSampler.setSensorManager` and `setSensor` on this same sampler from the executor thread. Unregistering should go to the manager the listener was actually registered with, not whichever value was written last. On the same lines, calling `unregister()` on a fresh sampler that was never registered or checked dereferences a null `sensorManager` and throws a `NullPointerException`. If `isAvailable` ran first, the manager is set but `listener` is still null, and the call passes a null listener to the platform. That is probably harmless, but it is not something the sampler should depend on.

My fix is to record a live registration explicitly. Next to `listener` I keep a `registeredManager`, the exact manager that accepted that listener. Both are set together only when `registerListener` returns true, and both are cleared together. A private helper, `releaseListener`, unregisters the pair if there is one and then clears it. `register` calls this helper first, so a repeat call swaps the old listener for the new one instead of stacking them. `unregister` calls nothing but the helper, so it is a no-op when nothing is live and it never touches the shared `sensorManager` field.

I prefer a separate `registeredManager` over keeping `sensorManager` stable. The static accessors `setSensorManager` and `getSensorManager` exist so that `SensorAvailabilityCheck` can write those fields, and that class must keep working unchanged. Fencing it off would reach outside this file. I also considered a plain boolean flag, but it would still leave `unregister` asking a manager field that can change. Keeping the manager reference itself removes that dependence.

Threading matters a little here. `isAvailable` runs its check on the sampler's own single-thread executor, and `register` and `unregister` may be called from different threads, for example a UI thread and a teardown path. I put the read-release-replace sequence in `register` and the release in `unregister` under one private lock object. That way two overlapping calls cannot both release the same old listener and then both install new ones. I use a dedicated final `registrationLock` rather than `this`, so subclasses or callers holding the sampler's monitor cannot interfere.

Callback delivery should not happen while the lock is held. `onError` is user code and might call `unregister`, or block. Java monitors are reentrant, so calling back on the same thread would not deadlock, but handing control to foreign code inside a critical section is still poor practice. So inside the lock I only decide the outcome, keeping a `RuntimeException failure` when something goes wrong. After the lock is released, I call `callback.onError(failure)` if it is non-null. The missing-sensor branch builds its exception exactly as before, with the same `decode(errorKey, errorKey, errorKey - 1).intern()` expression, so that message does not change. The system-service lookup with `decode(keyMinusOne, keyMinusOne, key)` also stays as it is.

The refused-listener case needs its own message, since nothing in the table covers it. I use a plain readable `RuntimeException` naming the sample type, for example "Unable to register listener for sensor type 1" for a sampler whose `getSampleType()` returns 1. Callers already handle a `RuntimeException` from `onError` on the missing-sensor path, so the type they receive is the same.

To be concrete, here are two sequences. On a device with the sensor, `register(ctx, cb); register(ctx, cb); unregister();` today leaves one forwarder registered, still delivering events to `cb`. With the change, the second `register` unregisters the first forwarder through its own manager before creating the new one. `unregister` then removes the second, and no listener is left. In the second sequence, `new XSampler().unregister()` on a fresh instance throws a `NullPointerException` today because `sensorManager` is null. With the change it finds `listener` null, calls nothing, and returns.

I also have to avoid breaking behaviour that callers rely on. `register` on a device that has the sensor still registers one `SensorEventForwarder` with the same sensor and the same 5000 period. It still sets `sensorManager` and `sensor` the same way, so `getSensor` and `getSensorManager` report what they did before. `isAvailable` and the static accessors are untouched. The visible differences are exactly the ones wanted: no stacked listeners, an error callback when the platform refuses, and a quiet `unregister` when nothing is registered. One more detail is that `listener` is now assigned only on success. After a refused registration it stays null, so a following `unregister` does not hand the platform a listener it never accepted.

The Javadoc needs updating with the code. The `register` comment should say that a new registration replaces an earlier one and that failures, including a refused listener, come through `onError`. The `unregister` comment should say that it releases the current registration, if any, and is safe to call otherwise.

A test should check several things with a mocked `SensorManager` returned from a mocked context. Two `register` calls should give exactly one `unregisterListener` call, with the first forwarder, before the second `registerListener`. When `registerListener` returns false, `onError` should be called once and a following `unregister` should not call `unregisterListener`. Calling `unregister` twice after a successful registration should unregister only once. Finally, changing the manager through `setSensorManager` after `register` should not redirect `unregister` away from the manager that accepted the listener.

@@ -20,6 +20,8 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorEventListener listener;
+    private SensorManager registeredManager;
+    private final Object registrationLock = new Object();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private Sensor getDefaultSensor(SensorManager manager) {
@@ -118,6 +120,9 @@
 
     /**
      * Register for this sampler and begin receive sensor's event.
+     * Any listener from an earlier registration is released first, so at most one
+     * listener is active per sampler. If the sensor is missing or the sensor manager
+     * refuses the listener, the failure is reported through {@link ResultCallback#onError}.
      *
      * @param context  the current calling context (e.g, Activity, ContextWrapper)
      * @param callback callback to handle result
@@ -126,23 +131,48 @@
         byte[] data = encoded;
         byte key = data[8];
         int keyMinusOne = key - 1;
-        sensorManager = (SensorManager) context.getSystemService(decode(keyMinusOne, keyMinusOne, key).intern());
-        sensor = sensorManager.getDefaultSensor(getSampleType());
+        RuntimeException failure = null;
 
-        if (sensor != null) {
-            listener = new SensorEventForwarder(this, callback);
-            sensorManager.registerListener(listener, sensor, 5000);
-        } else {
-            byte errorKey = data[8];
-            callback.onError(new RuntimeException(decode(errorKey, errorKey, errorKey - 1).intern()));
+        synchronized (registrationLock) {
+            releaseListener();
+            sensorManager = (SensorManager) context.getSystemService(decode(keyMinusOne, keyMinusOne, key).intern());
+            sensor = sensorManager.getDefaultSensor(getSampleType());
+
+            if (sensor != null) {
+                SensorEventListener candidate = new SensorEventForwarder(this, callback);
+                if (sensorManager.registerListener(candidate, sensor, 5000)) {
+                    listener = candidate;
+                    registeredManager = sensorManager;
+                } else {
+                    failure = new RuntimeException("Unable to register listener for sensor type " + getSampleType());
+                }
+            } else {
+                byte errorKey = data[8];
+                failure = new RuntimeException(decode(errorKey, errorKey, errorKey - 1).intern());
+            }
+        }
+
+        if (failure != null) {
+            callback.onError(failure);
         }
     }
 
     /**
-     * Unregister current sampler from sensor manager
+     * Unregister current sampler from the sensor manager it was registered with.
+     * Does nothing if no listener is currently registered.
      */
     public void unregister() {
-        sensorManager.unregisterListener(listener);
+        synchronized (registrationLock) {
+            releaseListener();
+        }
+    }
+
+    private void releaseListener() {
+        if (listener != null && registeredManager != null) {
+            registeredManager.unregisterListener(listener);
+        }
+        listener = null;
+        registeredManager = null;
     }
 
     public abstract void onSensorEvent(SensorEvent event, ResultCallback callback);
